When a result leaves its reference range, the field is highlighted and given a warning tooltip, but that tooltip does not follow the value. Once the value is corrected, blank or cleared, the highlight goes away but the old warning stays on the field. A confirmed absurdly low value is labelled "superior". Absurd values loaded without the dialog, or typed when no dialog can be opened, show no warning, or an earlier one. The tooltip should always describe the current value, in the right direction, and otherwise show whatever the field had before.

The field signals a reference problem in two ways. `marcarValorAlterado(boolean)` paints the background with `Campo.COR_ALTERADO` and tells the owner through `dono.setValorAlterado`. Separately, `validarValores` calls `setToolTipText` with the warning text. The two are set at different points, and only the background is ever reset. `marcarValorAlterado(false)` restores `background` and never touches the tooltip. So the early-return branch in `validarValores` leaves the old warning in place. That branch covers no reference, "-", "*", blank text, and a check result of 0. `limpar` leaves it in place too.

Here is a concrete case. A masked numeric field is typed as "150" and `verificaValor` returns 3. Under the current lines that falls into the `vlr != 2 && vlr != 4` branch. The message is "Resultado superior ao valor de referência". It is sent through `fireExibirMensagem`, set as the tooltip, and the field is highlighted. The user then corrects it to "95", which checks as 0. The early return calls `marcarValorAlterado(false)`. The background goes back to normal, but hovering still says the result is above the reference. That contradicts the highlight and the owner's altered flag.

The absurd branch, for `vlr` 2 or 4, has its own faults. When the dialog is confirmed, the tooltip is hard-coded to "Resultado superior ao valor de referência" whatever the direction was. The out-of-range branch maps 1 to "inferior" and anything else to "superior", so 3 is the high side. By the same layout, 2 is probably the absurdly low result and 4 the absurdly high one. A confirmed absurd low value therefore gets the wrong warning. When `mostrarDialogoAbsurdo` is false, which is how `setValor` always validates, the branch only calls `marcarValorAlterado(true)`. The value is highlighted but gets no warning text, or it keeps the text of an earlier check. When `DialogoAbsurdo.novaInstancia` returns null, nothing is marked at all, so the previous state of the field stays, whatever it was.

I see one cause behind all of these. Highlight and warning text are two pieces of one piece of state, but they are updated by separate calls that drift apart. The fix I want makes them a single operation. `marcarValorAlterado` will take the warning message instead of a boolean. A non-null message means the value is flagged. The background gets `COR_ALTERADO`, the tooltip gets the message, and the owner is told `true`. A null message means the value is fine. The background is restored, the warning is removed, and the owner is told `false`. The method is private, so changing its parameter affects no other file. Every call site in the class moves over: the early return, the out-of-range branch, the dialog outcomes, the suppressed path and `limpar`.

Removing the warning should not simply set the tooltip to null. Other code in the program may give the field a descriptive tooltip of its own, and wiping that whenever a value becomes normal would be a new bug. I will keep two fields instead. `mensagemExibida` holds the warning currently shown, and `toolTipAnterior` holds whatever tooltip was in place before the first warning was applied. When a warning is applied and none was showing, the current tooltip is saved. Another warning replacing the first one does not overwrite the saved tooltip. When the flag is removed and a warning was showing, the saved tooltip comes back and both fields reset. If no warning was showing, clearing leaves the tooltip alone. This matters because `limpar` and the early return run often on fields that were never flagged.

The direction mapping should live in one place. The current ternary on `vlr == 1` and the hard-coded "superior" literal are the reason the absurd case went wrong. I will add a small static helper, `mensagemReferencia(int)`. It returns the "inferior" text for 1 and 2 and the "superior" text otherwise. The two texts become private constants with exactly the wording used today. Out-of-range results of 1 and 3 produce the same strings as before, and `fireExibirMensagem` is still called only in that branch, with the same text. The message listeners see no difference.

In the absurd branch, the message is computed once, before the dialog logic. It is then used by every way out of that branch that keeps the value. A confirmed dialog marks the field with it. A suppressed dialog marks it with it too, so values loaded through `setValor` now carry a warning matching their direction. The case where `novaInstancia` returns null gets an explicit else that also marks the field. Without it, the absurd value stays in the field with no highlight and possibly an earlier, contradictory warning. Treating it like the suppressed path keeps the value, as happens today, and describes it accurately. The cancel path is unchanged in behaviour. It still calls `limpar`, then the reset, then `grabFocus`, and `limpar` now removes the warning as well as the highlight.

I considered clearing the tooltip inside `limpar` and in the early return directly, and fixing the two absurd literals by hand. That patches symptoms and leaves the next branch free to drift again. It also cannot restore a tooltip the field had before, because nothing remembers it. Tying the tooltip to the same call that sets the background and the owner's flag means these can no longer disagree.

I will leave the rest of `validarValores` as it is. That includes `prox.setProcessarPerdaDeFoco(false)`, the shadowing local `tipo` with its always-true check, and the firing of `fireAbsurdoListenerOcultar`. They belong to the dialog and focus handling, not to the warning shown on the field. The comment above the early return still holds. That path still returns before `absurdoOcultado` fires. I will add a short note there that it now removes the warning too.

Some comments become false and must be fixed. The constructor comment says `background` is captured so `marcarValorAlterado(false)` can restore it, and that call no longer exists. The comment in `limpar` should say it also removes the reference warning. The comment on the suppressed path says the value is "only highlighted", which stops being true.

Now the example values under the new lines. Take "150" with `vlr` 3, then "95" with `vlr` 0, on a field with no prior tooltip. The first check saves null as the previous tooltip and shows the "superior" text. The second restores null, so nothing remains. Take a value that checks as 2 and is confirmed in the dialog. Before, the tooltip read "Resultado superior ao valor de referência". Now it reads "Resultado inferior ao valor de referência". Take `setValor` with a value checking as 4. Before, the field was highlighted with no tooltip. Now it is highlighted and says "Resultado superior ao valor de referência".

Edge cases: a field of tipo 0 or 2, or one without a mask, never enters the checked block, so it is never marked and its tooltip is never touched. Repeated warnings in a row, such as 1 and then 3, just swap the text, and the saved original survives. A caller that changes the tooltip while a warning is showing will see it replaced by the saved one when the warning clears. That trade-off seems acceptable, because the warning had already replaced it.

A test should pin down a few things. Correcting an out-of-range value to a normal one, or calling `limpar`, leaves `getToolTipText()` back at its value from before the warning. A confirmed absurd low value reports the "inferior" text. `setValor` with an absurd value sets the highlight and the matching warning together. A field with a descriptive tooltip gets it back after a warning is cleared.

@@ -62,6 +62,12 @@
 	private TabelaSimbolos tabela;
 	private String expressao= "";
 	
+	// Warning texts shown on the field when the value leaves the reference range
+	private static final String MENSAGEM_INFERIOR = "Resultado inferior ao valor de referência";
+	private static final String MENSAGEM_SUPERIOR = "Resultado superior ao valor de referência";
+	private String mensagemExibida;					//aviso de referencia exibido no tooltip, null quando o valor nao esta marcado
+	private String toolTipAnterior;					//tooltip que o campo tinha antes do aviso, restaurado quando a marcacao e removida
+	
 	/**
 	 * Cria o componente de digitacao
 	 */
@@ -106,7 +112,7 @@
 				}
 			}
 		});
-		// The default background is captured here so marcarValorAlterado(false) can restore it.
+		// The default background is captured here so marcarValorAlterado(null) can restore it.
 		background = getBackground();
 	}
 
@@ -277,8 +283,9 @@
 		if(doc instanceof DocumentoMascara)
 			((DocumentoMascara)doc).limpar();
 		else setText("");
-		// Resets the background, and fireDigitouValor also re-runs the colour expression.
-		marcarValorAlterado(false);
+		// Resets the background and removes any reference warning, and fireDigitouValor also
+		// re-runs the colour expression.
+		marcarValorAlterado(null);
 		fireDigitouValor();
 	}
 	
@@ -403,6 +410,14 @@
 	}
 
 	/**
+	 * Texto de aviso para o resultado de verificaValor: 1 e 2 ficam abaixo da referencia, os
+	 * demais acima.
+	 */
+	private static String mensagemReferencia(int vlr){
+		return (vlr == 1 || vlr == 2) ? MENSAGEM_INFERIOR : MENSAGEM_SUPERIOR;
+	}
+
+	/**
 	 * Valida se o valor está entre os valores absurdos para salvar ou não
 	 * @param mostrarDialogoAbsurdo se mostra ou não o Dialogo para otimizar auto conferencia de exames
 	 */
@@ -414,17 +429,20 @@
 			// result of 0. This path returns before absurdoOcultado fires.
 			if(valores == null || valores.zero() || getText().matches("(\\-|\\*|[ :.,/]*)") ||
 			   (vlr = valores.verificaValor(getText())) == 0){		//nao possui referencia a verificar
-				marcarValorAlterado(false);
+				// The highlight and any earlier warning text are removed together.
+				marcarValorAlterado(null);
 				return;
 			}
 			else if(vlr != 2 && vlr != 4){
-				String mensagem = vlr == 1 ? "Resultado inferior ao valor de referência" : "Resultado superior ao valor de referência";
+				String mensagem = mensagemReferencia(vlr);
 				// exibe a mensagem de alerta
 				fireExibirMensagem(mensagem);
-				setToolTipText(mensagem);
-				marcarValorAlterado(true);
+				marcarValorAlterado(mensagem);
 			}
 			else{
+				// Absurd values keep the direction of the check: 2 is below and 4 above the
+				// reference.
+				String mensagem = mensagemReferencia(vlr);
 				// Stops the next field from processing its own focus loss while the dialog has
 				// focus.
 				if(prox != null) prox.setProcessarPerdaDeFoco(false);
@@ -445,21 +463,25 @@
 							// the same text. Otherwise the field is cleared and takes the focus
 							// back.
 							if(da.ok() && da.getValor() != null && da.getValor().equals(getText())){
-								setToolTipText("Resultado superior ao valor de referência");
-								marcarValorAlterado(true);
+								marcarValorAlterado(mensagem);
 							}
 							else{
 								limpar();
-								marcarValorAlterado(false);
+								marcarValorAlterado(null);
 								grabFocus();
 							}
 						}
 					}
+					else{
+						// No dialog could be opened, so the value is kept and flagged as when
+						// the dialog is suppressed, instead of keeping an earlier warning.
+						marcarValorAlterado(mensagem);
+					}
 				}
 				else {
-					// When the dialog is suppressed, the absurd value is kept and only
-					// highlighted.
-					marcarValorAlterado(true);
+					// When the dialog is suppressed, the absurd value is kept, highlighted and
+					// given its warning text.
+					marcarValorAlterado(mensagem);
 				}
 			}
 		}
@@ -508,7 +530,24 @@
 		return modificou;
 	}
 	
-	private void marcarValorAlterado(boolean alterado){
+	/**
+	 * Marca o valor com o aviso informado, ou remove a marcacao quando o aviso e null.
+	 */
+	private void marcarValorAlterado(String mensagem){
+		boolean alterado = mensagem != null;
+		// The warning text replaces the tooltip while the value is flagged, and the tooltip the
+		// field had before the first warning is restored when the flag is removed.
+		if(alterado){
+			if(mensagemExibida == null)
+				toolTipAnterior = getToolTipText();
+			mensagemExibida = mensagem;
+			setToolTipText(mensagem);
+		}
+		else if(mensagemExibida != null){
+			mensagemExibida = null;
+			setToolTipText(toolTipAnterior);
+			toolTipAnterior = null;
+		}
 		// Propagating to the owner keeps its altered flag in step with the highlight.
 		setBackground(alterado ? Campo.COR_ALTERADO : background);
 		if(dono != null)
